The session bean hands every business call to one service object that all bean instances share, and behind it sits a single in-memory register. The container keeps each instance to one thread at a time, but it runs several pooled instances side by side. Concurrent calls can therefore reach the shared register at the same moment with nothing coordinating them. A read may see half-finished work, and two creations of the same fødselsnummer may both succeed. Concurrent calls should behave as if they ran one after another.

Today the class builds one DefaultMedlemskapsunntakService in the static initializer and stores it in SERVICE. Every business method on the bean forwards straight to that object: hentMedlemskapsInfo, lagreMedlemskapsInfo, oppdaterFodselsnummer, hentFnrListeMedIdentUtland and opprettFodselsnummer. The wiring gives that service a single InMemoryMedlemskapsunntakService as its real service. The class Javadoc says so plainly: every instance shares one service, "wired once with the in-memory register".

That sharing is on purpose. A stateless session bean lives in a pool. If each instance had its own in-memory register, a lagreMedlemskapsInfo handled by one instance would be invisible to a hentMedlemskapsInfo handled by another. The static field is what makes the register behave like one register. The cost is concurrency. The EJB container promises that a single instance is never entered by two threads at once. It promises nothing about two instances, and several instances run in parallel under load. Each of them reaches the same static SERVICE and, through it, the same in-memory store.

Nothing in these lines coordinates those calls. The forwarding methods are plain one-liners, and the wiring says nothing about thread safety. An in-memory stand-in for a register is most likely built on ordinary collections with no locking of its own. I cannot lean on it to guard itself, and if it does already, an extra lock in the bean costs little. The mappers and the exception facade are probably stateless and safe to share. The register is the part that holds data.

Two examples show what goes wrong today. First, take a lagreMedlemskapsInfo for one person running on instance A while instance B runs hentMedlemskapsInfo for the same person. With the present lines both threads are inside the in-memory service at once. B may see some periods stored and others not. If the store is a plain hash map being resized, B may also fail or loop. Under the new lines B waits until A's call has returned, then reads the complete result.

Second, take two opprettFodselsnummer calls for the same fødselsnummer arriving together. The service probably checks whether the person already exists and then creates them. Today both threads can pass that check before either creates anything, so both succeed and the register holds a duplicate, or one silently overwrites the other. Under the new lines the second call starts only after the first has finished. It then finds the person and gets OpprettFodselsnummerPersonAlreadyExistsServiceDtoException, which is the result the method signature already promises for that case.

The fix is to make each business method run while holding one class-wide monitor. The whole forwarding call goes inside a synchronized block on a private static lock object. Because the block covers the entire call into SERVICE, any check-then-act sequence inside the service becomes atomic from the callers' point of view. That is exactly what the opprett case needs.

I considered other approaches that the code itself suggests. I could give each instance its own service in ejbCreate, which the lifecycle callbacks would allow. That breaks the shared register, as described above, so it fixes the race by making the data inconsistent in a different way. I could wrap only the InMemoryMedlemskapsunntakService in a synchronized adapter inside wire(). I don't know that class's interface, though, and the mappers would still run outside the lock, which is harmless but gains nothing. I could lock only the writing methods. That leaves reads racing against writes, which is the first example, so every method has to take the lock, including the two hent methods.

For the monitor I use a dedicated private static final Object rather than the class or SERVICE. Locking on MedlemskapsunntakServiceBean.class, or putting synchronized on static helpers, would let any other code that happens to lock the class stall the bean. SERVICE is a private field, so nobody outside could reach it either. Still, a separate lock makes the purpose obvious and leaves the service object free to use its own monitor internally without becoming tied to ours. I declare the lock before SERVICE. wire() never touches it, so order does not matter at run time, but readers expect the guard next to the thing it guards.

Serialization is unaffected. Static fields are not part of a bean instance's serialized state, and passivation is about instance state. The empty ejbPassivate and ejbActivate callbacks stay correct, and so does the serialVersionUID.

Exceptions pass through unchanged. Leaving a synchronized block by a throw releases the monitor. So the OppdaterFodselsnummerInvalidParametersServiceDtoException from oppdaterFodselsnummer, and both Dto exceptions from opprettFodselsnummer, still reach the caller as they do today, and the next waiting call proceeds. I mention this in the oppdater Javadoc, which already talks about exceptions reaching the caller, so the comment stays accurate.

Deadlock is not a concern here. The lock is the only monitor the bean takes, it is never nested with another bean-level lock, and Java monitors are reentrant. The shared service has no way to call back into the bean's business methods. A failure in wire() still surfaces at class initialization exactly as before, because that path is untouched.

The EJB programming restrictions discourage beans from using synchronization to coordinate instances. That guidance assumes state managed by the container. Here the state is already a static singleton the container knows nothing about, and a monitor inside the bean is the only place this class can put the coordination. The price is throughput: calls now run one at a time. For an in-memory register used in place of the real one, correctness matters more than parallelism.

Several comments need updating to match. The header comment says the lifecycle callbacks are empty because the instance has no state. That stays true, and I add that business calls are serialized on a class-wide lock. The class Javadoc gains a paragraph explaining why instances share SERVICE and therefore need the lock. The comment next to the in-memory wiring notes that the register is reached only through the locked business methods. Each business method gets a short comment saying what the lock buys it in particular.

A test should pin down the opprett race. Create two bean instances directly, start two threads that each call opprettFodselsnummer with the same request behind a shared start latch, and repeat many times. Exactly one call must succeed and the other must raise the already-exists Dto exception. A second test runs lagreMedlemskapsInfo repeatedly on one instance while another instance calls hentMedlemskapsInfo. Every response must show either none or all of a stored set, and no call may throw an unexpected runtime exception. A simple single-threaded call through each method should confirm that results and declared exceptions are unchanged.

@@ -3,7 +3,9 @@
  * the class initializer. Wiring creates one exception facade, a code table manager with a fixed
  * set of items, the code table and fødselsnummer mappers, an exception mapper and the in-memory
  * real service, then checks the result. The lifecycle callbacks are empty because the bean
- * instance has no state of its own.
+ * instance has no state of its own. Because every pooled instance reaches the same in-memory
+ * register, each business call holds one class-wide lock for its whole duration, so concurrent
+ * calls behave as if they ran one after another.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.ejb;
 
@@ -54,12 +56,24 @@
  * {@link MedlemskapsunntakService}. Every business method hands the call to one
  * DefaultMedlemskapsunntakService that all instances share, wired once with the in-memory
  * register.
+ * <p>
+ * The container hands each instance to one thread at a time, but it may run many instances at
+ * once, and they all reach the same SERVICE. The in-memory register behind it cannot be relied on
+ * to guard its data against concurrent callers, so every business method runs while holding
+ * {@link #LOCK}. Calls are therefore handled one after another, and no call sees another call's
+ * half-finished work.
  */
 public class MedlemskapsunntakServiceBean implements SessionBean, MedlemskapsunntakServiceBI {
 
 	private static final long serialVersionUID = 5215390453813420938L;
 
 	/**
+	 * Guards every use of SERVICE. It is a private object rather than the class or SERVICE itself,
+	 * so no code outside this bean can take the same monitor and stall the business methods.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * This is built when the class is first initialized. If wire() throws, for example from a
 	 * sanity check, class initialization fails and no business method can run.
 	 */
@@ -86,30 +100,56 @@
 	public void ejbPassivate() {
 	}
 
+	/**
+	 * Reads under the lock, so a concurrent lagreMedlemskapsInfo is never seen halfway done.
+	 */
 	public HentMedlemskapsInfoResponseDto hentMedlemskapsInfo(HentMedlemskapsInfoRequestDto request) {
-		return SERVICE.hentMedlemskapsInfo(request);
-	}
-
+		synchronized (LOCK) {
+			return SERVICE.hentMedlemskapsInfo(request);
+		}
+	}
+
+	/**
+	 * Stores under the lock, so no other call reads or changes the register while this one writes.
+	 */
 	public LagreMedlemskapsInfoResponseDto lagreMedlemskapsInfo(LagreMedlemskapsInfoRequestDto request) {
-		return SERVICE.lagreMedlemskapsInfo(request);
-	}
-
-	/**
-	 * A Dto exception thrown by the shared service reaches the caller unchanged.
+		synchronized (LOCK) {
+			return SERVICE.lagreMedlemskapsInfo(request);
+		}
+	}
+
+	/**
+	 * A Dto exception thrown by the shared service reaches the caller unchanged. The lock is
+	 * released as the exception leaves the method.
 	 */
 	public void oppdaterFodselsnummer(OppdaterFodselsnummerRequestDto request)
 			throws OppdaterFodselsnummerInvalidParametersServiceDtoException {
-		SERVICE.oppdaterFodselsnummer(request);
-	}
-
+		synchronized (LOCK) {
+			SERVICE.oppdaterFodselsnummer(request);
+		}
+	}
+
+	/**
+	 * Reads under the lock, so the list never mixes states from before and after a concurrent
+	 * change of a fødselsnummer.
+	 */
 	public HentFnrListeMedIdentUtlandResponseDto hentFnrListeMedIdentUtland(HentFnrListeMedIdentUtlandRequestDto request) {
-		return SERVICE.hentFnrListeMedIdentUtland(request);
-	}
-
+		synchronized (LOCK) {
+			return SERVICE.hentFnrListeMedIdentUtland(request);
+		}
+	}
+
+	/**
+	 * Whatever check the shared service makes before creating the person runs under the same lock
+	 * as the creation itself, so two concurrent calls for one fødselsnummer cannot both pass it.
+	 * The later call gets the Dto exception, unchanged.
+	 */
 	public void opprettFodselsnummer(OpprettFodselsnummerRequestDto request)
 			throws OpprettFodselsnummerPersonAlreadyExistsServiceDtoException,
 			OppdaterFodselsnummerInvalidParametersServiceDtoException {
-		SERVICE.opprettFodselsnummer(request);
+		synchronized (LOCK) {
+			SERVICE.opprettFodselsnummer(request);
+		}
 	}
 
 	/**
@@ -150,7 +190,8 @@
 		service.setOppdaterFodselsnummerRequestMapper(oppdaterFodselsnummerRequestMapper);
 		service.setOpprettFodselsnummerRequestMapper(opprettFodselsnummerRequestMapper);
 		service.setExceptionMapper(exceptionMapper);
-		// The in-memory implementation is the only real service wired in.
+		// The in-memory implementation is the only real service wired in. It is reached only
+		// through the business methods above, which hold LOCK, so it never sees two calls at once.
 		service.setRealMedlemskapsunntakService(new InMemoryMedlemskapsunntakService());
 		// With the facade set above, any missing property is reported through the facade. If the
 		// facade were missing, MissingPropertyException would be thrown directly.
